Device capabilities go out to SPS as colour spaces, journey context, maximum video format and codec, but there is no way to turn those SPS values back into the SDK's own capability types. For colour space, the only inbound route goes through the OVP type and loses HLG, although HLG can be sent. Code that holds an SPS value therefore cannot compare it faithfully with what the device supports.

Please make all four capabilities readable in both directions. An SPS value without an SDK counterpart should give no value, not an exception. Existing conversions must keep their results.

The outbound conversions in this file take the device's capability types and produce SPS values: `toSpsColorSpace`, its list form `toSpsColorSpaces`, `toSpsJourneyContext`, `toSpsMaxVideoFormat` and `toSpsVideoCodec`. The file header describes inbound conversions as producing OVP values, which are different types. So once a capability is an SPS value, nothing here brings it directly back to `SupportedColorSpace`, `JourneyContext`, `MaxVideoFormat` or `VideoCodecType`.

Colour space is where the gap does the most harm, because a route seems to exist. The header says that SPS values become `OVP.ColorSpace`, and that the list form then keeps only the values that have a `SupportedColorSpace`. The comment on the SPS to OVP step says that `SpsColorSpace.HLG` becomes `Unknown`. Yet `SupportedColorSpace.HLG` maps to `SpsColorSpace.HLG` on the way out, so a value that the SDK itself can send disappears when it is read back.

Take an SPS list of `HLG` followed by `SDR`. Through the present two steps it becomes `Unknown` and `SDR`, and the final result is a list holding only `SupportedColorSpace.SDR`. With the direct conversion I have in mind, the same list gives `SupportedColorSpace.HLG` and `SupportedColorSpace.SDR`, in that order. A single `SpsColorSpace.HLG` gives `OVP.ColorSpace.Unknown` today, and the new function gives `SupportedColorSpace.HLG`.

One alternative is to teach the two-step route about HLG. That needs an HLG value in the OVP type, which is declared elsewhere, and it would change what existing callers get for a value that is documented as `Unknown`. I prefer to leave that route alone and add `toSupportedColorSpace`, which goes straight from SPS to the capability type. The comment on the older conversion should point to it, so that a reader who meets the HLG limitation also finds the way around it.

The names need some care. `toCvsdkColorSpace` already exists on a nullable `SpsColorSpace` and returns the OVP type, and Kotlin cannot overload on return type alone. The list form has a further restriction: two extension functions on `List` with the same name and different element types have the same parameter type on the JVM after erasure. Naming each new function after its target type avoids both problems and says plainly what the caller gets: `toSupportedColorSpace`, `toSupportedColorSpaces`, `toJourneyContext`, `toMaxVideoFormat` and `toVideoCodecType`.

All the single-value functions take a nullable receiver and return a nullable result. SPS payload fields are probably optional in places, and `toSpsJourneyContext` already passes null through in the same manner. Null is also the honest answer for a value that has no counterpart, because falling back to SDR or SD would state a capability that nobody declared. A caller that wants a fallback can choose one with the elvis operator.

The codec shows why this matters. `SpsVCodec` contains `WMV` and `VC1`, while the capability type is only produced here for H264 and H265. `SpsVCodec.H265` becomes `VideoCodecType.VIDEO_H265`, and `SpsVCodec.VC1` becomes null. I list `WMV`, `VC1` and null explicitly and leave out an `else` branch, so that a new SPS codec stops compilation until someone decides what it means. For colour space and maximum format I use `else -> null`, which covers null as well as any constant that has no match.

Journey context is matched by constant name on the way out, and the existing comment warns that `valueOf` throws `IllegalArgumentException` when the name is missing. Throwing may be acceptable there, because the SDK chooses the value that it sends. On the way back the value can originate from SPS, and an unfamiliar name should not bring down the caller. I therefore search the `JourneyContext` constants for an equal name and return null when there is none. This keeps the name-based rule, so the two directions agree for every constant that the outbound call accepts.

Order in the list form deserves a decision. `toSpsColorSpaces` sorts by ascending `priority` before mapping, so the original order of the device list is already gone when the SPS list exists. Sorting again on the way back would hide the order that SPS holds, which may differ from ours. `toSupportedColorSpaces` keeps the order it receives and drops only the entries that give null. A full round trip thus returns the device's colour spaces in priority order, not necessarily in the order of the first input, and duplicates are preserved.

The existing functions keep their signatures and bodies, so their callers should see no difference in results or exceptions. I also avoid adding an optional parameter to them, since that would alter the compiled signature for code built against the present one. The additions are public, like the outbound functions they mirror, and everything they use comes from types that are already imported or from the Kotlin standard library. The header comment does have to change, because it currently presents only inbound conversions to OVP and outbound conversions to SPS.

The most useful tests are round trips. For every `SupportedColorSpace`, `MaxVideoFormat` and `VideoCodecType`, converting to SPS and back should return the same constant, and looping over all constants makes the test cover later additions. `JourneyContext` deserves the same loop, which would also reveal a constant whose name has no SPS counterpart, since the outbound call throws in that case.

Beyond the round trips, a test should pin that `WMV`, `VC1` and a null receiver give null, and that an SPS list of `HLG` and `SDR` comes back complete and in order. One more assertion should hold the older conversion at `OVP.ColorSpace.Unknown` for `SpsColorSpace.HLG`, so that nobody later merges the two routes without noticing that existing callers would get a different value.

@@ -2,9 +2,10 @@
  * Converts between the SPS playback payload enums and the SDK's own OVP and common types, with no
  * shared state. Inbound conversions turn SPS ad instructions, codecs, colour spaces and Nielsen
  * tracking into OVP values. Outbound conversions turn device capabilities such as colour spaces,
- * journey context, maximum format and codec into SPS values. Colour space goes inbound in two
+ * journey context, maximum format and codec into SPS values, and read-back conversions turn those
+ * SPS values into the device capability types again. Colour space goes inbound through OVP in two
  * steps: SPS values become OVP.ColorSpace, and then the list form keeps only the values that have
- * a SupportedColorSpace.
+ * a SupportedColorSpace. Read-back goes straight from SPS to SupportedColorSpace and keeps HLG.
  */
 package com.sky.core.player.sdk.ovpService
 
@@ -53,6 +54,7 @@
 
 /**
  * Null and any value not listed become Unknown, including SpsColorSpace.HLG.
+ * Use toSupportedColorSpace where HLG has to be kept.
  */
 fun SpsColorSpace?.toCvsdkColorSpace(): OVP.ColorSpace {
     return when (this) {
@@ -97,16 +99,49 @@
     }
 }
 
+/**
+ * Reads back a value produced by toSpsColorSpace, including HLG. Null and any value without a
+ * SupportedColorSpace give null.
+ */
+fun SpsColorSpace?.toSupportedColorSpace(): SupportedColorSpace? {
+    return when (this) {
+        SpsColorSpace.SDR -> SupportedColorSpace.SDR
+        SpsColorSpace.HDR10 -> SupportedColorSpace.HDR_10
+        SpsColorSpace.DOLBYVISION -> SupportedColorSpace.DOLBY_VISION
+        SpsColorSpace.HLG -> SupportedColorSpace.HLG
+        else -> null
+    }
+}
+
 fun List<SupportedColorSpace>.toSpsColorSpaces(): List<SpsColorSpace> {
     // The list is sorted by ascending priority before mapping, and sortedBy is stable, so entries
     // with equal priority keep their input order.
     return this.sortedBy { it.priority }.map { it.toSpsColorSpace() }
 }
 
+/**
+ * Keeps the order of the SPS list and does not sort by priority again. Entries without a
+ * SupportedColorSpace are dropped. For example, [HLG, SDR] becomes [HLG, SDR].
+ */
+fun List<SpsColorSpace>.toSupportedColorSpaces(): List<SupportedColorSpace> {
+    return this.mapNotNull { it.toSupportedColorSpace() }
+}
+
 fun JourneyContext?.toSpsJourneyContext(): SpsJourneyContext? {
     // This matches by constant name, so valueOf throws IllegalArgumentException when
     // SpsJourneyContext has no constant with the same name; null input returns null.
     return this?.let { SpsJourneyContext.valueOf(it.name) }
+}
+
+/**
+ * Reads back a value produced by toSpsJourneyContext. This also matches by constant name, but a
+ * name that JourneyContext does not have gives null instead of throwing, because the value can
+ * come from SPS.
+ */
+fun SpsJourneyContext?.toJourneyContext(): JourneyContext? {
+    return this?.let { spsContext ->
+        enumValues<JourneyContext>().firstOrNull { it.name == spsContext.name }
+    }
 }
 
 fun MaxVideoFormat.toSpsMaxVideoFormat(): SpsMaxVideoFormat {
@@ -117,9 +152,35 @@
     }
 }
 
+/**
+ * Reads back a value produced by toSpsMaxVideoFormat. Null and any value without a MaxVideoFormat
+ * give null.
+ */
+fun SpsMaxVideoFormat?.toMaxVideoFormat(): MaxVideoFormat? {
+    return when (this) {
+        SpsMaxVideoFormat.SD -> MaxVideoFormat.SD_FORMAT
+        SpsMaxVideoFormat.HD -> MaxVideoFormat.HD_FORMAT
+        SpsMaxVideoFormat.UHD -> MaxVideoFormat.UHD_FORMAT
+        else -> null
+    }
+}
+
 fun VideoCodecType.toSpsVideoCodec(): SpsVCodec {
     return when (this) {
         VideoCodecType.VIDEO_H264 -> SpsVCodec.H264
         VideoCodecType.VIDEO_H265 -> SpsVCodec.H265
     }
 }
+
+/**
+ * Reads back a value produced by toSpsVideoCodec. There is no else branch, so a new SPS codec has
+ * to be mapped here before the file compiles.
+ */
+fun SpsVCodec?.toVideoCodecType(): VideoCodecType? {
+    return when (this) {
+        SpsVCodec.H264 -> VideoCodecType.VIDEO_H264
+        SpsVCodec.H265 -> VideoCodecType.VIDEO_H265
+        // WMV and VC1 have no VideoCodecType, so they give null like a missing codec.
+        SpsVCodec.WMV, SpsVCodec.VC1, null -> null
+    }
+}
